A marker's info window lists one row for every exhibitor or zone that resolves from the marker's snippet, with no upper bound. A marker that covers a busy zone can therefore produce a window taller than the screen, and the rows at the bottom cannot be reached. The map screen should be able to cap how many rows a window lists. Anything past the cap should collapse into a single summary row saying how many were left out, with wording the screen can choose. Without a cap, windows must look exactly as they do now.

Today `getInfoWindow` inflates the window, configures the navigate button, and then parses `marker.getSnippet()` as a JSON array of feature/business pairs. It adds a row to `infowindow_container` directly inside the loop. A pair whose business is bound to the feature's zone becomes a clickable `buildInfoView(name, standNo)` row. Otherwise the zone tied to the feature becomes a `buildTitleView` row, and a feature with no zone adds nothing. Nothing limits the loop except the length of the snippet, so every resolvable pair becomes one more row stacked vertically in the window.

That is the gap. The window is anchored above the marker and grows upward with its content. A marker whose snippet lists a dozen exhibitors produces a dozen rows. On a phone this can run past the top of the screen, and the window does not scroll, so the upper rows are unusable. The map screen has no way to ask for a shorter window. `setShowNavigate` is the only display option the adapter exposes.

What I want is an opt-in cap. The default must reproduce today's output exactly, because the map activity only calls `setShowNavigate`, `setListener` and `dismissWindow` and should see no difference until it chooses a limit. So the new `maxRows` field defaults to 0, and any value of zero or less means no limit. A positive value keeps the first `maxRows` rows in snippet order. One extra title row then reports the number of rows that were left out.

To know how many rows were left out, I have to know how many rows there are. I considered stopping the loop once `maxRows` rows exist and reporting the remaining snippet entries as the hidden count. That would be wrong whenever a later entry does not resolve: its feature may be missing, or its feature may have neither a bound business nor a zone. The summary would then promise rows that do not exist. So the rows have to be built first and placed afterwards. I am moving the snippet loop into a private `buildRows(Marker)` that returns a `List<View>` in snippet order, and `getInfoWindow` decides how many of them go into the layout. The cost is that hidden rows are still looked up and inflated. For the row counts that make a cap worth having, a few extra ActiveAndroid selects per tap are acceptable, and the count in the summary stays honest.

Moving the loop out also keeps `getInfoWindow` readable. All the pieces stay the same: the JSON handling, the three `Select` queries, the exhibitor click listener with its `Activity` cast and `Long` extra, and the zone fallback. The only difference is that each row goes into `rows` and not into `layout`. The comment about the snippet format moves with the loop into the method's doc comment. The partial-failure behaviour carries over unchanged. If the third object lacks a `business` key, `getInt` throws, the catch prints the stack trace, and the two rows built so far are returned and shown.

The empty-window fallback in `getInfoWindow` stays where it is and still reads `layout.getChildCount() == 0`. The comment above it says it is reached after an empty array, a parse failure or lookups that all missed. That is still true: in all three cases `buildRows` returns an empty list, nothing is added, and the marker title fills the slot. With a positive cap and a non-empty list at least one row is always added, so the cap can never trigger the title fallback by itself.

The summary row is a plain `buildTitleView`. A bare count gives no useful target to tap, and the window should keep its current click model, where only exhibitor rows open anything. It is not given a click listener.

The wording is the awkward part. This class has no string resource of its own for such a row, and I do not want a fixed English phrase to be the only choice. So the summary text comes from a format string that receives the hidden count. It defaults to `+%d more`, and the screen can replace it with `setOverflowFormat`, for example with text it loads from its own resources. Passing null or an empty string restores the default, so the field never holds null or an empty string. A caller might also pass a pattern that does not accept an integer, such as one using `%f`. `String.format` would then throw an `IllegalFormatException` while the window is being built. `formatOverflow` catches that and falls back to the default pattern, so a bad label cannot stop a window from opening. Formatting uses `Locale.getDefault()` so the digits follow the device locale.

Here are two concrete cases. Take a snippet of five pairs that all resolve to bound exhibitors. Today the window holds five exhibitor rows. With `maxRows` left at 0 it still holds five. With `setMaxRows(3)` it holds the first three exhibitor rows followed by a title row reading "+2 more". `rows.size()` is 5 and `shown` is 3, so the hidden count passed to the format is 2.

Now take a snippet of four objects where the third has no `business` key, and suppose the first two resolve. With `setMaxRows(3)`, `buildRows` returns two rows. `shown` stays at 2 because 2 is not greater than 3, both rows are added, and no summary appears. This matches what the uncapped window shows today for the same snippet.

One boundary needs deciding. With `maxRows` of 3 and exactly four rows, the window shows three rows plus "+1 more", which is as tall as showing all four. I am leaving it that way. The rule "never more than `maxRows` content rows" is simple to state and to test, and a caller who dislikes it can raise the limit by one. When the count equals the cap exactly, the condition `rows.size() > maxRows` is false, so all rows show and no summary is added.

The rest of the file stays put. `showNavigate`, the navigate button and its click-time listener check are untouched, as are the `listener == null` path that returns a GONE view without reading the snippet, camera dismissal and the close callback. The class comment gains one sentence about the cap so it still describes what the adapter builds. The new imports are `ArrayList`, `List`, `Locale` and `IllegalFormatException` from `java.util`. No new library calls are needed.

A test should pin down the following. With the default settings the number of child views equals the number of resolved pairs. With a positive cap below that number, the child count is the cap plus one, and the last child's title reads the formatted hidden count. With the cap equal to the number of rows, there is no summary. A zero or negative cap behaves like no cap. A malformed snippet still produces the marker-title row whatever the cap. A null format and a format with an incompatible conversion both yield the default "+N more" text.

@@ -3,7 +3,9 @@
  * map's window and camera events. The marker's snippet is read as a JSON array of feature/business
  * id pairs. Each pair is resolved through the ActiveAndroid tables into a clickable exhibitor row,
  * or into a zone-name row when no business matches. The marker title is the fallback when no row
- * is built. The adapter remembers the last marker it rendered, so a camera move can hide that
+ * is built. A caller may cap how many rows a window lists; rows past the cap are folded into one
+ * summary row that states how many were left out. The adapter remembers the last marker it
+ * rendered, so a camera move can hide that
  * window. Navigation taps and window closes are passed to an optional InfoWindowListener, and
  * while no listener is set the window is built hidden.
  */
@@ -34,10 +36,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 public class MapInfoWindowAdapter implements MapboxMap.InfoWindowAdapter, MapboxMap.OnCameraChangeListener, MapboxMap.OnInfoWindowClickListener, MapboxMap.OnInfoWindowCloseListener {
 
     private final Context context;
+    private static final String DEFAULT_OVERFLOW_FORMAT = "+%d more";
+
     private boolean showNavigate = false;
+    /**
+     * Largest number of exhibitor or zone rows listed in one window. Zero or less lists every row.
+     */
+    private int maxRows = 0;
+    /**
+     * Format of the summary row that stands in for the rows beyond maxRows. It receives the number
+     * of hidden rows as its only argument.
+     */
+    private String overflowFormat = DEFAULT_OVERFLOW_FORMAT;
     /**
      * Keep a reference of the currently selected Marker.
      */
@@ -122,6 +140,29 @@
 
     public void setShowNavigate(boolean showNavigate) {
         this.showNavigate = showNavigate;
+    }
+
+
+    /**
+     * Limits how many rows a window lists. Rows past the limit are replaced by a single summary
+     * row, so a marker covering many exhibitors does not grow a window taller than the screen.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+
+    /**
+     * Sets the text of the summary row. The format receives the number of hidden rows as its only
+     * argument, for example "%d more exhibitors". Null or empty restores the default "+%d more".
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        if(overflowFormat == null || overflowFormat.isEmpty()) {
+            this.overflowFormat = DEFAULT_OVERFLOW_FORMAT;
+        }else{
+            this.overflowFormat = overflowFormat;
+        }
     }
 
 
@@ -161,55 +202,18 @@
             View btn = view.findViewById(R.id.infowindow_button);
             btn.setVisibility(View.GONE);
 
-            try {
-                // The snippet is expected to look like [{"feature":5,"business":12}]. Each object
-                // must carry both integer keys, or a JSONException ends the loop. Rows added
-                // before the failure are kept.
-                JSONArray snippet = new JSONArray(marker.getSnippet());
-                for (int i = 0; i < snippet.length(); i++) {
-                    int featureId = snippet.getJSONObject(i).getInt("feature");
-                    int businessId = snippet.getJSONObject(i).getInt("business");
-                    final FeatureModel model = new Select().from(FeatureModel.class).where("id = ?", featureId).executeSingle();
-                    if (model != null) {
-                        // The business must be bound, through BusinessZoneBind, to a zone whose
-                        // featureId is this feature. A business id alone is not enough.
-                        BusinessItem item = new Select("b.*").from(BusinessItem.class).as("b")
-                                .join(BusinessZoneBind.class).as("bz").on("bz.businessId = b.id")
-                                .join(ZoneItem.class).as("z").on("z.id = bz.zoneId")
-                                .where("z.featureId = ?", model.id)
-                                .where("b.id = ?", businessId)
-                                .executeSingle();
-                        if (item != null) {
-                            final Long itemId = item.id();
-                            View.OnClickListener openExhibitor = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cast requires the row's context to be an Activity;
-                                    // another context type throws ClassCastException on tap.
-                                    Activity act = (Activity) v.getContext();
-                                    Intent intent = new Intent(act, ExhibitorViewActivity.class);
-                                    // The id is passed as a Long extra under this key, so the
-                                    // receiving activity must read it as a long.
-                                    intent.putExtra("io.cynevel.intent.exhibitor.id", itemId);
-                                    act.startActivity(intent);
-                                    act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                                }
-                            };
-                            View childView = buildInfoView(item.getName(), item.getStandNo());
-                            childView.setOnClickListener(openExhibitor);
-                            layout.addView(childView);
-                        }else{
-                            // Falls back to the zone tied to this feature when the business lookup
-                            // finds nothing. A feature with no zone adds no row.
-                            ZoneItem zoneItem = new Select().from(ZoneItem.class).where("featureId = ?", featureId).executeSingle();
-                            if(zoneItem != null) {
-                                layout.addView(buildTitleView(zoneItem.getName()));
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every row is built first, so the summary row can report how many rows were really
+            // left out rather than how many snippet entries remained.
+            List<View> rows = buildRows(marker);
+            int shown = rows.size();
+            if (maxRows > 0 && rows.size() > maxRows) {
+                shown = maxRows;
+            }
+            for (int i = 0; i < shown; i++) {
+                layout.addView(rows.get(i));
+            }
+            if (shown < rows.size()) {
+                layout.addView(buildTitleView(formatOverflow(rows.size() - shown)));
             }
 
 
@@ -224,6 +228,77 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Resolves the marker's snippet into rows, in snippet order. The snippet is expected to look
+     * like [{"feature":5,"business":12}]. Each object must carry both integer keys, or a
+     * JSONException ends the loop. Rows built before the failure are kept.
+     */
+    private List<View> buildRows(Marker marker) {
+        List<View> rows = new ArrayList<View>();
+        try {
+            JSONArray snippet = new JSONArray(marker.getSnippet());
+            for (int i = 0; i < snippet.length(); i++) {
+                int featureId = snippet.getJSONObject(i).getInt("feature");
+                int businessId = snippet.getJSONObject(i).getInt("business");
+                final FeatureModel model = new Select().from(FeatureModel.class).where("id = ?", featureId).executeSingle();
+                if (model != null) {
+                    // The business must be bound, through BusinessZoneBind, to a zone whose
+                    // featureId is this feature. A business id alone is not enough.
+                    BusinessItem item = new Select("b.*").from(BusinessItem.class).as("b")
+                            .join(BusinessZoneBind.class).as("bz").on("bz.businessId = b.id")
+                            .join(ZoneItem.class).as("z").on("z.id = bz.zoneId")
+                            .where("z.featureId = ?", model.id)
+                            .where("b.id = ?", businessId)
+                            .executeSingle();
+                    if (item != null) {
+                        final Long itemId = item.id();
+                        View.OnClickListener openExhibitor = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The cast requires the row's context to be an Activity;
+                                // another context type throws ClassCastException on tap.
+                                Activity act = (Activity) v.getContext();
+                                Intent intent = new Intent(act, ExhibitorViewActivity.class);
+                                // The id is passed as a Long extra under this key, so the
+                                // receiving activity must read it as a long.
+                                intent.putExtra("io.cynevel.intent.exhibitor.id", itemId);
+                                act.startActivity(intent);
+                                act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                            }
+                        };
+                        View childView = buildInfoView(item.getName(), item.getStandNo());
+                        childView.setOnClickListener(openExhibitor);
+                        rows.add(childView);
+                    }else{
+                        // Falls back to the zone tied to this feature when the business lookup
+                        // finds nothing. A feature with no zone adds no row.
+                        ZoneItem zoneItem = new Select().from(ZoneItem.class).where("featureId = ?", featureId).executeSingle();
+                        if(zoneItem != null) {
+                            rows.add(buildTitleView(zoneItem.getName()));
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+
+    /**
+     * A format that cannot take an integer falls back to the default, so a bad label never stops
+     * the window from opening.
+     */
+    private String formatOverflow(int hidden) {
+        try {
+            return String.format(Locale.getDefault(), overflowFormat, hidden);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), DEFAULT_OVERFLOW_FORMAT, hidden);
+        }
     }
 
 
